The provider can only produce a package fragment when the program's own bundled resources contain one for the requested name. Someone who keeps additional built-in packages elsewhere, for example in a separate archive or directory, has no way to offer them: such a name simply yields no fragment. Let whoever creates the provider optionally supply another place to obtain the resource stream when no bundled one exists. Bundled resources must keep priority, names without the class-file flag must still give nothing, and existing construction must behave exactly as it does today.

Today loadFromStream has one source for its data. For a name with the class-file flag it calls BuiltInsResourceLoader.loadResource and hands the result to ResourceStreams.open; for any other name the stream is null. Whatever comes out is either parsed through MediaUtils.parseBuiltinsPackage or, when null, turned into a null fragment. The constructor takes a storage manager, a ProtoWriter and a module, so nothing the creator passes in can influence where the bytes come from.

The need follows from that fixed call. The parsing step already takes a plain InputStream and does not care about its origin, so the only thing tying the provider to the bundled set is the line that opens the stream. That makes the opening step the natural place for an alternative: if it yields null, ask a second source that the creator supplied, and let the existing parse-or-null branch carry on unchanged.

I want the second source to be a Function1 from JavaTypeMapper to InputStream, because Function1 is already used in this class and a function is the smallest contract that fits. Passing a class loader or a directory would force me to decide how a name maps to a path, and that mapping belongs to the resource loader. Accepting finished fragments instead of streams would bypass the parser and require callers to build fragments themselves with the right storage manager and module, which is more than they should need to know.

Priority matters. Asking the extra source first would let it replace a bundled package, which changes what built-in names mean. I ask it only when the bundled stream is null, so every name that resolves today still resolves to the same resource. The flag test also stays in front of both sources: a name without the flag gets a null stream and the extra source is never consulted, which keeps the existing rule about which names can have a resource at all.

Take a flagged name, say demo.extra, with no bundled resource. Under the present lines resource is null and loadFromStream returns null, so by the comment there accepts reports true and collectInto skips it. With an extra source that returns a stream for demo.extra, resource becomes that stream and goes to the parser, giving a fragment. For a flagged name that does have a bundled resource, the opened stream is non-null in both cases and the extra source is not called.

For compatibility the three-argument constructor stays and delegates to a four-argument one with null as the extra source. A null source makes the helper return null, so the result for a missing resource is the same as now. In the new constructor the field has to be assigned before the memoized lookup is created, since that lookup computes its entries through an object that probably calls back into this provider. Assigning it next to storageManager and module takes care of that.

The contract of the supplied function needs spelling out. loadFromStream does not remember streams, and it can run more than once for the same name, so a source that hands back the same stream twice would probably give the parser an exhausted one the second time. The Javadoc therefore asks for a new stream on each call and null when there is nothing to offer. The stream is treated exactly like a bundled one after that; whether the parser closes it still has to be checked, but the answer is the same for both origins. I also rely on ResourceStreams.open giving null rather than throwing for an absent resource, which the comment about a missing stream supports.

A test should pin down four cases: a flagged name missing from the bundle but known to the extra source gives a fragment; a flagged name known to neither gives null; a bundled name never reaches the extra source, checked with a function that records its calls; and an unflagged name gives null without a call either. One more check with the three-argument constructor on a missing name confirms that null still comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies package fragments for built-in declarations by name, reading each one from a class-file
  * resource and memoizing the results in a lazy function created by the storage manager.
+ * An optional extra source can supply the resource for names that have no bundled one.
  * collectInto adds the cached fragment when one exists. accepts answers true when no fragment can
  * be found for the name. collectFiltered ignores its filter and returns a shared fixed collection.
  */
@@ -20,10 +21,27 @@
     public final ModuleRef module;
     public       PackageCache cache;
     public final ErrorCallback  classCache;
+    // Asked for a stream when a name has no bundled resource; null when there is no such source.
+    private final Function1<JavaTypeMapper, InputStream> extraResources;
 
     public BuiltInsPackageProvider(CollectionScope storageManager, com.squareup.wire.ProtoWriter protoWriter, ModuleRef module) {
+        this(storageManager, protoWriter, module, null);
+    }
+
+    /**
+     * Creates a provider that can also read built-in packages from outside the bundled resources.
+     *
+     * @param extraResources opens the class-file resource for a name that has no bundled one, or
+     *                       returns null if it has none either. It can be asked for the same name
+     *                       more than once and must return a new stream each time. May be null, in
+     *                       which case only bundled resources are used.
+     */
+    public BuiltInsPackageProvider(CollectionScope storageManager, com.squareup.wire.ProtoWriter protoWriter, ModuleRef module,
+                                   Function1<JavaTypeMapper, InputStream> extraResources) {
         this.storageManager = storageManager;
         this.module = module;
+        // Set before the lookup below is created, because computing an entry may need it.
+        this.extraResources = extraResources;
 
         final int i = 2;
         // Memoized lookup keyed by name, which computes its entries through a ClickHandler built
@@ -62,12 +80,16 @@
 
         InputStream resource;
         // Only names carrying the class-file flag have a resource; any other name gets a null
-        // stream and so no fragment.
+        // stream and so no fragment, and the extra source is not asked for it.
         if (!fqName.hasFlag(ClassFileFlags.CLASS_FILE)) {
             resource = null;
         } else {
             BuiltInsResourceLoader.INSTANCE.getClass();
             resource = ResourceStreams.open(BuiltInsResourceLoader.loadResource(fqName));
+
+            // A bundled resource always wins over the extra source.
+            if (resource == null)
+                resource = openExtraResource(fqName);
         }
 
         // A missing resource stream returns null, which accepts reports as true and collectInto
@@ -78,4 +100,15 @@
         else
             return null;
     }
+
+    /**
+     * Opens the resource for the name from the extra source. Returns null when no extra source was
+     * given or when it has nothing for the name.
+     */
+    private InputStream openExtraResource(JavaTypeMapper fqName) {
+        if (this.extraResources == null)
+            return null;
+
+        return this.extraResources.invoke(fqName);
+    }
 }
